Binding the instructor page's header never checks that its child views exist. A layout missing one of the instructor ids still yields a holder, with that field null, and the failure surfaces later as a bare NullPointerException in whatever screen code first touches it. A root that is not a ConstraintLayout fails with a ClassCastException that says nothing about the layout. The topic page already fails at bind time and names the missing view. The instructor page should do the same: fail inside bind with "Missing required view with ID: …" naming the first missing child. The lookup-and-report behaviour should be shared between the two pages rather than kept as two copies.

Today `bind` has two paths. If the tree contains `topic_page_content`, it calls `bindTopicPage`. That method walks an `ids` array with `ViewBindings.findChildViewById` and throws `NullPointerException("Missing required view with ID: " + getResourceName(...))` on the first child it cannot find. Every other view goes straight into the third constructor. Its arguments are 17 inline `view.findViewById(...)` calls, with no check on any of them.

The comment above that call admits the consequence. A missing id reaches the constructor as null, and the holder comes back looking valid. Callers then hit the null far from its cause. The instructor activity sets padding on `profileLayout` and `navContainer`, replaces `frameTop`'s layout params and sets the navigator on `frameBottom`. The instructor binder calls `setText` on `statusText` and `levelText`. A layout variant lacking, say, `instructor_join_date` would crash inside `InstructorInfoBinder` with an NPE that names nothing.

The root check has the same weakness. `(ConstraintLayout) view` is the first argument, so a root of another type throws `ClassCastException` before any child is looked at. That message tells you the class, not which layout was handed in.

The topic page already shows the intended contract: check every required child, fail at bind time, and name the resource. The instructor page is the odd one out, and that is the bug.

I considered adding a null test after each inline `findViewById` in `bind`, but that gives 17 near-identical branches and a second copy of the message text. Instead I am lifting the loop out of `bindTopicPage` into a private helper. It takes the root and an `int[]` of ids, fills a `View[]` by position, and throws the same `NullPointerException` with the same `getResourceName` text on the first gap. `bindTopicPage` then calls the helper in place of its inline loop. Its ids, its order, its message and its casts stay exactly as they are, so `TopicActivity` sees no difference.

A new private `bindInstructorPage` does the same for the instructor page. Its ids follow the third constructor's parameter order exactly as `bind` passes them today:

- app bar, avatar, back, toolbar
- background, collapsing, instruments, profile
- verified name, verified logo, join date, name
- pager, tabs, nav, nav avatar, nav name

So `instructor_background` still becomes `iconView` and `instructor_collapsing` still becomes `frameTop`. `instructor_nav_avatar` and `instructor_nav_name` still land in `infoContainer` and `dateText` through the third constructor's odd mapping. Each slot gets an explicit cast to the parameter type, and the constructor resolves unambiguously. Its second parameter is an `AppBarLayout`, while the topic constructor's is a `TextView`.

`bind` shrinks to the topic test followed by `return bindInstructorPage(view)`. `holder.root = view` moves into the new method, because the third constructor still does not keep the root.

One ordering choice matters. The helper runs before the root is cast, as it already does in `bindTopicPage`. A wrong root that lacks the instructor children is therefore now reported by name, not as a `ClassCastException`. A root or child of the wrong type that does have the ids still throws `ClassCastException` at its cast. I am rewriting the comments to say exactly that, and I am dropping the old remark that a missing id reaches the constructor as null.

Two examples:

- A view whose tree lacks both `topic_page_content` and `instructor_nav_name` but has the other instructor children. Today `bind` returns a holder with `dateText` null. With the new lines it throws `NullPointerException` whose message is "Missing required view with ID: " followed by that id's package:type/name form.
- A LinearLayout root with none of the instructor ids, such as the post page's root passed by mistake. Today it throws `ClassCastException` at the `ConstraintLayout` cast. With the new lines it throws the NPE naming `instructor_app_bar`, the first id in the array, because the loop stops at the first gap.

A complete instructor layout binds to the same fields as before.

Edge cases:

- `ViewBindings.findChildViewById` searches the root's children and their subtrees but not the root itself. That matches how the topic page already works, and none of these ids should be on the root.
- Every listed instructor id is assumed to be present in `instructor_info_activity`. That probably holds, since the activity dereferences these fields unconditionally, but it still has to be checked against any layout qualifiers. If one variant omits a view, binding would now fail where it used to limp on.
- The post-page constructor is not involved and stays untouched.

I also update the class comment and `bind`'s javadoc so they say both paths check their children.

A test should pin down three things, using a hand-built view tree:

- A tree with every instructor id produces a holder whose `statusText` is `instructor_verified_name`, whose `levelText` is `instructor_join_date`, whose `dateText` is `instructor_nav_name`, and whose `root` is the passed view.
- Removing any single instructor child makes `bind` throw `NullPointerException` whose message ends with that child's resource name.
- With two children missing, only the earlier one in the array is named.

A regression case for the topic page should confirm its message and field mapping are unchanged after the loop moves into the helper.

@@ -2,8 +2,9 @@
  * Binds the header views of three page layouts to one set of fields, with one constructor per
  * layout, and the static bind picks the layout at run time. bind checks for the topic page's
  * content view and hands that layout to bindTopicPage, which looks up every required child, fails
- * on the first one absent and then fills the topic page's alias fields; any other view is bound as
- * the instructor page. The first constructor serves the post page and sets its own aliases and
+ * on the first one absent and then fills the topic page's alias fields; any other view goes to
+ * bindInstructorPage, which checks the instructor page's children the same way. The first
+ * constructor serves the post page and sets its own aliases and
  * root, while the other two leave root to the binding method that calls them. Fields mean
  * different views per layout, so readers must know which path built the holder.
  */
@@ -151,8 +152,9 @@
     }
 
     /**
-     * The instructor page's header (layout instructor_info_activity), through the third
-     * constructor; the topic page's layout goes to bindTopicPage.
+     * The instructor page's header (layout instructor_info_activity), through bindInstructorPage
+     * and the third constructor; the topic page's layout goes to bindTopicPage. Either path throws
+     * NullPointerException naming the first missing child id.
      */
     public static ProfileTopBarHolder bind(View view) {
         // findViewById searches the whole tree, so any layout that contains topic_page_content at
@@ -161,22 +163,7 @@
         if (view.findViewById(R.id.topic_page_content) != null) {
             return bindTopicPage(view);
         }
-        // Unlike bindTopicPage, these lookups are not checked. A missing id reaches the
-        // constructor as null, and a view of the wrong type throws ClassCastException where the
-        // generic findViewById result is converted to the parameter type. The arguments follow the
-        // third constructor's order, so instructor_background becomes iconView and
-        // instructor_collapsing becomes frameTop.
-        ProfileTopBarHolder holder = new ProfileTopBarHolder((ConstraintLayout) view, (AppBarLayout) view.findViewById(R.id.instructor_app_bar), (YYAvatarView) view.findViewById(R.id.instructor_avatar),
-                view.findViewById(R.id.instructor_back), view.findViewById(R.id.instructor_toolbar), view.findViewById(R.id.instructor_background),
-                view.findViewById(R.id.instructor_collapsing), view.findViewById(R.id.instructor_instruments), view.findViewById(R.id.instructor_profile),
-                view.findViewById(R.id.instructor_verified_name), view.findViewById(R.id.instructor_verified_logo), view.findViewById(R.id.instructor_join_date),
-                view.findViewById(R.id.instructor_name), view.findViewById(R.id.instructor_pager), view.findViewById(R.id.instructor_tabs),
-                view.findViewById(R.id.instructor_nav), view.findViewById(R.id.instructor_nav_avatar), view.findViewById(R.id.instructor_nav_name));
-        // The constructor does not keep the root, so it is set here. The view was cast to
-        // ConstraintLayout above, so a root of another type throws ClassCastException before this
-        // point.
-        holder.root = view;
-        return holder;
+        return bindInstructorPage(view);
     }
 
     /**
@@ -192,17 +179,9 @@
                 R.id.topic_page_header, R.id.topic_page_intro, R.id.topic_page_intro_text, R.id.topic_page_pager,
                 R.id.topic_page_count, R.id.topic_page_more, R.id.topic_page_tabs, R.id.topic_page_title_background,
                 R.id.topic_page_title};
-        View[] views = new View[ids.length];
         // Each lookup runs before any cast, so a missing child surfaces as a NullPointerException
         // naming its resource rather than as a null field.
-        for (int i = 0; i < ids.length; i++) {
-            views[i] = ViewBindings.findChildViewById(view, ids[i]);
-            if (views[i] == null) {
-                // getResourceName gives the id's full package:type/name form. The loop stops at
-                // the first missing child, so ids absent after it are not reported.
-                throw new NullPointerException("Missing required view with ID: " + view.getResources().getResourceName(ids[i]));
-            }
-        }
+        View[] views = findRequiredChildren(view, ids);
         // Only views[15], the title background, is passed uncast, because its parameter is a plain
         // View.
         ProfileTopBarHolder holder = new ProfileTopBarHolder((ConstraintLayout) view, (TextView) views[0], (LinearLayout) views[1],
@@ -226,4 +205,50 @@
         holder.appBar = holder.tabBar;
         return holder;
     }
+
+    /**
+     * The instructor page (instructor_info_activity), through the third constructor. Throws
+     * NullPointerException naming the first missing child id, as bindTopicPage does.
+     */
+    private static ProfileTopBarHolder bindInstructorPage(View view) {
+        // The order of ids must match the third constructor's parameter order, because views[i] is
+        // passed by position, so instructor_background becomes iconView, instructor_collapsing
+        // becomes frameTop, and instructor_nav_avatar and instructor_nav_name land in
+        // infoContainer and dateText.
+        int[] ids = {R.id.instructor_app_bar, R.id.instructor_avatar, R.id.instructor_back, R.id.instructor_toolbar,
+                R.id.instructor_background, R.id.instructor_collapsing, R.id.instructor_instruments, R.id.instructor_profile,
+                R.id.instructor_verified_name, R.id.instructor_verified_logo, R.id.instructor_join_date, R.id.instructor_name,
+                R.id.instructor_pager, R.id.instructor_tabs, R.id.instructor_nav, R.id.instructor_nav_avatar,
+                R.id.instructor_nav_name};
+        // Every child is looked up before the root is cast, so a missing child is reported by name
+        // even when the root is not a ConstraintLayout; a child or root of the wrong type still
+        // throws ClassCastException at its cast.
+        View[] views = findRequiredChildren(view, ids);
+        ProfileTopBarHolder holder = new ProfileTopBarHolder((ConstraintLayout) view, (AppBarLayout) views[0], (YYAvatarView) views[1],
+                (AppCompatImageView) views[2], (Toolbar) views[3], (ImageView) views[4],
+                (CollapsingToolbarLayout) views[5], (TextView) views[6], (ConstraintLayout) views[7],
+                (TextView) views[8], (AppCompatImageView) views[9], (TextView) views[10],
+                (TextView) views[11], (ViewPager2) views[12], (MagicIndicator) views[13],
+                (LinearLayout) views[14], (YYAvatarView) views[15], (TextView) views[16]);
+        // The constructor does not keep the root, so it is set here.
+        holder.root = view;
+        return holder;
+    }
+
+    /**
+     * Looks up each id among view's children, in order, and returns them by position. Throws
+     * NullPointerException naming the first id with no matching child.
+     */
+    private static View[] findRequiredChildren(View view, int[] ids) {
+        View[] views = new View[ids.length];
+        for (int i = 0; i < ids.length; i++) {
+            views[i] = ViewBindings.findChildViewById(view, ids[i]);
+            if (views[i] == null) {
+                // getResourceName gives the id's full package:type/name form. The loop stops at
+                // the first missing child, so ids absent after it are not reported.
+                throw new NullPointerException("Missing required view with ID: " + view.getResources().getResourceName(ids[i]));
+            }
+        }
+        return views;
+    }
 }
